Every listing the picker produces runs in one fixed direction. Names go only from A to Z, and sizes and dates only from the largest or newest. Someone clearing out their oldest downloads or looking for the smallest file has to scroll to the far end. Let a caller ask for the opposite direction for name, size and date, both in the category tabs' media queries and in folder listings. Folders must stay above files whichever way the entries run. Existing calls must keep compiling and return what they return today.

The direction of every listing is baked in at the lowest level. For the category tabs, sortOrder returns a fixed string per SortType: the size and date columns always carry " DESC", and the path column carries " COLLATE NOCASE", which SQLite reads as ascending. For folders, each orderBy method hands list a comparator whose argument order decides the direction: f1 against f2 for names, f2 against f1 for length and lastModified. Nothing a caller passes can influence any of this.

So the need is a second choice next to the sort key. The key says what to compare, and the direction says which end comes first. I could grow SortType with values such as a smallest-first size, but that type belongs to other code that probably switches on it, and the folder methods do not take a SortType at all. A boolean named reversed fits both halves, and it sits naturally beside showHidden, which is already a boolean on the folder methods.

I choose the word reversed over ascending on purpose. The natural direction differs by key: names start at A, while sizes and dates start at the largest and newest. With an ascending flag, the value that reproduces today's result would be true for names and false for the other two, which is easy to get wrong at a call site. With reversed, false always means the listing as it is now.

The existing signatures have to survive, because the category fragment calls query with three arguments and the phone fragment calls the three orderBy methods with a path and the hidden flag. I keep those forms and have each pass false to a form that takes the extra argument. Overload resolution is safe here, since the two forms differ in the number of parameters.

In sortOrder the false branch must yield exactly the strings it yields now. For SIZE that is the size column plus " DESC", and with reversed set it becomes the same column plus " ASC". TIME works the same way. For the name order the present string has no direction word, so I append " DESC" only when reversed and leave the default string untouched instead of spelling out an ascending keyword that changes nothing.

The name order in the media query compares the whole path, and reversing it keeps that property. Today "/a/z.pdf" comes before "/b/a.pdf", because the folder decides first. Reversed, "/b/a.pdf" comes first. That is the mirror image of the present result and not a sort by bare file name, so the comment there should say so. Sorting by the last path segment would be a separate change with a different default result, and I leave it alone.

For folders, the tempting shortcut is to build the list as now and call Collections.reverse on it. That is wrong in two ways. It would put files above folders, and it would flip entries that compare equal. The grouping lives in the sort comparator inside list, where a folder against a file returns -1 or 1 before the supplied order is consulted. The reversal therefore belongs after that check, on the line that delegates to order.

There I swap the arguments: order.compare(f2, f1) when reversed, order.compare(f1, f2) otherwise. Swapping is better than negating the result, because negating Integer.MIN_VALUE gives the same negative number back, and a comparator is free to return it. Swapping also leaves a zero as zero, so with the stable sort, ties keep the order they arrived in, in both directions. The three comparators themselves do not change at all.

Take a folder holding a subfolder Docs, a.txt of 100 bytes and b.txt of 300 bytes. By length, today's comparison is Long.compare(f2.length(), f1.length()), which gives Docs, b.txt, a.txt, and the two-argument call goes on giving that. With reversed set, comparing b.txt with a.txt evaluates the order on a.txt and b.txt, which yields 1, so b.txt moves behind and the result is Docs, a.txt, b.txt. By name, today's Docs, a.txt, b.txt becomes Docs, b.txt, a.txt. Docs stays on top throughout.

Some edges deserve a thought. Subfolders are reversed among themselves too, which is what a user expects for names and dates. For length it means little, since the length of a directory is unspecified in java.io.File, but that is just as true of the present order. A path that cannot be listed never reaches the comparator, so the direction has no bearing on it. In the media query, rows of equal size or date have no promised order in either direction, and I do not add a tiebreaker, as that would alter the default query.

The tests should pin the folder side first, since it needs no device. The existing fixture lists Docs, a.docx, c.zip by name and by date, and Docs, c.zip, a.docx by length. Reversed, these should become Docs, c.zip, a.docx for name and date, and Docs, a.docx, c.zip for length. Docs in first place is the important assertion, because it catches a whole-list reversal. Two subfolders would also show that folders turn round among themselves, and the present two-argument assertions already guard the default.

For the query, a test would have to look at the sort string handed to the resolver, which probably calls for a fake provider, so I would check at least one key there by hand on a device. Nothing changes on screen from this work alone: the fragments go on asking for the default direction until a control is wired to pass true. That wiring is a separate step, and this one only makes it possible.

@@ -53,6 +53,14 @@
      * null.
      */
     public static Cursor query(Context context, CategoryType categoryType, SortType sortType) {
+        return query(context, categoryType, sortType, false);
+    }
+
+    /**
+     * The same query, running the other way when reversed is set: smallest, oldest or last path
+     * first. The caller closes this cursor too, and it may be null.
+     */
+    public static Cursor query(Context context, CategoryType categoryType, SortType sortType, boolean reversed) {
         Uri uri;
         String selection = null;
         String[] args = null;
@@ -86,19 +94,23 @@
                     args[i] = "%." + args[i];
                 }
         }
-        return context.getContentResolver().query(uri, COLUMNS, selection, args, sortOrder(sortType));
-    }
-
-    private static String sortOrder(SortType sortType) {
+        return context.getContentResolver().query(uri, COLUMNS, selection, args, sortOrder(sortType, reversed));
+    }
+
+    /**
+     * Size and time start at the largest or newest and name at the start of the alphabet; reversed
+     * makes each start at its other end.
+     */
+    private static String sortOrder(SortType sortType, boolean reversed) {
         switch (sortType) {
             case SIZE:
-                return MediaStore.Files.FileColumns.SIZE + " DESC";
+                return MediaStore.Files.FileColumns.SIZE + (reversed ? " ASC" : " DESC");
             case TIME:
-                return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + (reversed ? " ASC" : " DESC");
             default:
                 // Name order sorts by the whole path, so the folder decides first: "/a/z.pdf"
-                // comes before "/b/a.pdf". Both other orders put the largest or newest first.
-                return MediaStore.Files.FileColumns.DATA + " COLLATE NOCASE";
+                // comes before "/b/a.pdf", and after it when reversed.
+                return MediaStore.Files.FileColumns.DATA + " COLLATE NOCASE" + (reversed ? " DESC" : "");
         }
     }
 
@@ -106,7 +118,15 @@
      * Folders first, then files, each by name ignoring case.
      */
     public static List<File> orderByName(String path, boolean showHidden) {
-        return list(path, showHidden, new Comparator<File>() {
+        return orderByName(path, showHidden, false);
+    }
+
+    /**
+     * The same listing, with names running from Z to A when reversed is set. Folders still come
+     * first.
+     */
+    public static List<File> orderByName(String path, boolean showHidden, boolean reversed) {
+        return list(path, showHidden, reversed, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 return f1.getName().compareToIgnoreCase(f2.getName());
@@ -118,7 +138,15 @@
      * Folders first, then files, each from the largest.
      */
     public static List<File> orderByLength(String path, boolean showHidden) {
-        return list(path, showHidden, new Comparator<File>() {
+        return orderByLength(path, showHidden, false);
+    }
+
+    /**
+     * The same listing, each group from the smallest when reversed is set. Folders still come
+     * first.
+     */
+    public static List<File> orderByLength(String path, boolean showHidden, boolean reversed) {
+        return list(path, showHidden, reversed, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 return Long.compare(f2.length(), f1.length());
@@ -130,7 +158,15 @@
      * Folders first, then files, each from the newest.
      */
     public static List<File> orderByDate(String path, boolean showHidden) {
-        return list(path, showHidden, new Comparator<File>() {
+        return orderByDate(path, showHidden, false);
+    }
+
+    /**
+     * The same listing, each group from the oldest when reversed is set. Folders still come
+     * first.
+     */
+    public static List<File> orderByDate(String path, boolean showHidden, boolean reversed) {
+        return list(path, showHidden, reversed, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 return Long.compare(f2.lastModified(), f1.lastModified());
@@ -140,9 +176,11 @@
 
     /**
      * listFiles returns null when the path is not a readable folder, and that gives an empty list
-     * here. The result is a new ArrayList, so callers may change it.
-     */
-    private static List<File> list(String path, final boolean showHidden, final Comparator<File> order) {
+     * here. The result is a new ArrayList, so callers may change it. reversed turns the given order
+     * round among the folders and among the files, but never moves files above folders.
+     */
+    private static List<File> list(String path, final boolean showHidden, final boolean reversed,
+            final Comparator<File> order) {
         File[] files = new File(path).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -164,7 +202,9 @@
                 if (f1.isDirectory() != f2.isDirectory()) {
                     return f1.isDirectory() ? -1 : 1;
                 }
-                return order.compare(f1, f2);
+                // Swapping the arguments reverses the order inside a group only. Reversing the
+                // sorted list instead would put files above folders and flip ties as well.
+                return reversed ? order.compare(f2, f1) : order.compare(f1, f2);
             }
         });
         return list;
